When a preview card is configured with a `type` value that does not match a known type exactly, it quietly turns into a placeholder card. For example, a value differing only in case does this. Clicks that lead nowhere are also silent: a news card without a website, a smart news card missing its link, or a card without a type or id. Nothing is written to the log in any of these cases. I want each case to leave a clear log entry so misconfigured cards and dead clicks can be traced, without changing what the card does.

Today the constructor reads the `type` attribute and passes it to `Type.valueOf` inside a try block. Any exception is swallowed and the type becomes `none`. Elsewhere `none` means placeholder mode, so a card with a bad type shows loading placeholders and ignores clicks until a content overload sets another type. Nothing records why. The enum match is case-sensitive, so a value like "Stream" or "News_article" is enough to trigger this.

The click handler has the same blind spots. If the type is `none` or the id is null, the outer condition skips everything. A `news_article` card with a null `website` does nothing, and so does a `smart_news_article` card whose `link` or `newsArticle` is null. From the outside, all of these look like an unresponsive card.

For the constructor, I keep the fallback exactly as it is and only log the rejected value. The attribute read moves into a local assigned inside the same try, so an exception from the getter still ends in `none` as before. The local is declared before the try so the catch can print it; if the getter itself threw, the message shows null. I log with `Log.w` and pass the exception, which also records the stack trace.

In the click handler I add an else branch to each silent path:
- A missing website and an incomplete smart news article are real data gaps on a card that claims a type, so they get warnings. The smart news warning includes the link and whether the article object is set.
- The outer case is different. Placeholder cards legitimately have type `none` and no id, so clicking them is normal. That branch logs at debug level with the current type and id.

I update the comment about a missing website, since the click now logs instead of doing nothing. The earlier comment saying that nothing happens for `none` or a missing id stays true in the sense that no view opens.

Two examples show the difference:
- A card configured with type "Stream" currently ends up as `none`, with no trace. With the new lines it still ends up as `none`, and a warning names "Stream" and the fallback.
- A `news_article` card with id "42" and no website currently ignores the click without output. With the new lines it logs "news_article click ignored, no website for id=42" and still opens nothing.

A test should confirm behaviour is unchanged. An unknown type must still produce placeholder mode. Clicks on incomplete cards must still open no view. Valid types and complete cards must open exactly what they open today, with no warning logged.

@@ -201,9 +201,12 @@
 
         // The type name must match a Type constant exactly, case included; any unknown or failing
         // value falls back to none, that is, placeholder mode.
+        String typeName = null;
         try {
-            type = Type.valueOf(getUIAttributeStringValue("type", Type.none.name()));
+            typeName = getUIAttributeStringValue("type", Type.none.name());
+            type = Type.valueOf(typeName);
         } catch (Exception e) {
+            Log.w(TAG, "unknown type '" + typeName + "', falling back to " + Type.none.name(), e);
             type = Type.none;
         }
 
@@ -411,10 +414,12 @@
                         }
                     } else if (type == Type.news_article) {
                         // The article's website opens in a WebView after AnalyticsManager appends
-                        // its parameters; without a website the click does nothing.
+                        // its parameters; without a website the click only logs a warning.
                         if (website != null) {
                             UIObject view = WebView.createUIObject(ArticlePreview.this, AnalyticsManager.getInstance().appendToUrl(website));
                             openView(view);
+                        } else {
+                            Log.w(TAG, "news_article click ignored, no website for id=" + id);
                         }
                     } else if (type == Type.smart_news_article) {
                         if (link != null && newsArticle != null) {
@@ -422,8 +427,13 @@
                             // smart news view.
                             UIObject view = SmartNewsView.createUIObject(ArticlePreview.this, newsArticle, null);
                             openView(view);
+                        } else {
+                            Log.w(TAG, "smart_news_article click ignored for id=" + id + ", link=" + link + ", article set=" + (newsArticle != null));
                         }
                     }
+                } else {
+                    // Expected for placeholder cards, so only a debug entry is written.
+                    Log.d(TAG, "click ignored, type=" + type + ", id=" + id);
                 }
             }
         });
